The account tests' shared helpers fail in ways that hide the cause. When a call through the recording service from `recordRequests` throws, the test sees a reflection wrapper around a wrapper instead of the service's own exception. If the service field in `ServiceHolder` is renamed, the error is a bare field-lookup failure. When `logIn` cannot find a field or the button on the login screen, it dies with a null pointer that names nothing. Each of these should fail with the real exception or a message that says what is missing, so failures in the login, register and profile tests can be read at a glance.

`recordRequests` builds a dynamic proxy over `ApiService`. The handler records the method name and arguments, then passes the call on with `method.invoke(real, args)`. Reflection never lets the target's exception through unchanged. Whatever the real service throws arrives wrapped in an `InvocationTargetException`. That is a checked exception no `ApiService` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose a call in the register or profile tests hits a failing request and the service throws an `IllegalStateException`. The test sees `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is finally the `IllegalStateException`. If the calling code catches the service's own exception type, the wrapped one slips past the catch altogether. The recording proxy then changes behaviour, when it is meant only to watch.

The fix is to catch `InvocationTargetException` around the invoke and throw its cause. A runtime exception from the real service then reaches the caller exactly as it would without the proxy. So does any checked exception the interface method declares. A checked exception the method does not declare cannot come out of the real service through the interface in the first place. Throwing the cause is therefore faithful in every case. I keep the recording before the invoke, so a failing call still shows up in the list the tests inspect. That list is returned to `EditProfileTest` and `RegisterTest`, and its contents do not change.

I prefer this over catching broadly and rethrowing a new exception with a message. Any new wrapper would again hide the original type from the application's own catch blocks, and that is the problem being fixed. The comment above the helper should say that failures are passed on as they are, since that is now part of its contract.

The second weak spot in the same helper is the reflective lookup `getDeclaredField("service")`. If someone renames or moves that field in `ServiceHolder`, the account tests fail with `NoSuchFieldException: service`. That names neither the class nor what the test was trying to do. I turn it into an `AssertionError` with a message saying that `ServiceHolder` has no static field named service to replace, and I keep the original exception as its cause. The method still declares `throws Exception`, and an `Error` propagates through callers unchanged. The one difference a caller could notice is the type of the failure in that broken-setup case, and for a test helper an assertion failure is the fitting type. The following `setAccessible` and `service.set(null, recorder)` stay as they are.

`logIn` chains `findViewById(...)` straight into casts and calls. If a layout change drops `lev_username`, `lev_password` or `btn_login`, or if the helper is handed a login activity whose content has not been set yet, the result is a `NullPointerException` on `getEdit()` or `performClick()`, with no hint of which view was missing. I fetch the three views into locals first. I check each with `assertNotNull` and a message naming the missing field or button, and only then set the texts and click. Written this way, the username and password are still set before the click, as before. The cast to `LoginEditView` becomes a typed local through the generic `findViewById`, which the file already relies on for `TextView` and `ImageView`.

This needs two imports: `assertNotNull` beside the other static JUnit asserts, and `java.lang.reflect.InvocationTargetException` beside `Field` and `Proxy`. Nothing else in the file has to move. The test method's own checks and the other helpers keep their exact texts and order.

Consider a call like the test's `logIn(login, "zhangsan", "654321")` on a correctly laid-out screen. It behaves exactly as today: all three views are found, the texts are set, the button is clicked, and the caller waits for "用户名密码错误" as before. If `btn_login` were missing, today's result would be an anonymous NPE. Afterwards it is an assertion failure reading "the login screen has no login button". Likewise, a proxied call whose real service throws now surfaces that exception itself, not one buried two causes deep.

What should pin this down is that the existing login, register and profile tests still pass unchanged. Under the recorder they should see the same service exceptions they would see without it. Their recorded lists should still hold every call made, failed ones included.

@@ -12,6 +12,7 @@
 import static com.telnemex.baike.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,9 +123,16 @@
      * expect.
      */
     static void logIn(LoginActivity login, String username, String password) {
-        ((LoginEditView) login.findViewById(R.id.lev_username)).getEdit().setText(username);
-        ((LoginEditView) login.findViewById(R.id.lev_password)).getEdit().setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginEditView usernameField = login.findViewById(R.id.lev_username);
+        LoginEditView passwordField = login.findViewById(R.id.lev_password);
+        View loginButton = login.findViewById(R.id.btn_login);
+        // A missing view is named here rather than surfacing as a bare NullPointerException.
+        assertNotNull("the login screen has no username field", usernameField);
+        assertNotNull("the login screen has no password field", passwordField);
+        assertNotNull("the login screen has no login button", loginButton);
+        usernameField.getEdit().setText(username);
+        passwordField.getEdit().setText(password);
+        loginButton.performClick();
     }
 
     /** Signs in from the Mine tab's login button and waits for the user's name. */
@@ -154,16 +163,29 @@
         return titles;
     }
 
-    /** Passes every service call on to the real service and records its method name and arguments. */
+    /**
+     * Passes every service call on to the real service and records its method name and arguments.
+     * A call that fails is still recorded, and the real service's exception is thrown on as it is.
+     */
     static List<Object[]> recordRequests() throws Exception {
         List<Object[]> sent = new ArrayList<>();
         ApiService real = new DefaultApiService();
         Object recorder = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[] {ApiService.class},
                 (proxy, method, args) -> {
                     sent.add(new Object[] {method.getName(), args});
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Hand on what the real service threw, not reflection's wrapper around it.
+                        throw e.getCause();
+                    }
                 });
-        Field service = ServiceHolder.class.getDeclaredField("service");
+        Field service;
+        try {
+            service = ServiceHolder.class.getDeclaredField("service");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ServiceHolder has no static field named service to replace", e);
+        }
         service.setAccessible(true);
         // ServiceHolder.service is static, so it is set with a null target. It stays replaced
         // after the caller returns.
